The chat subcommand is supposed to return only the messages that came after the given timestamp, but that breaks when several buffered messages share a millisecond. If the client passes a timestamp that belongs to more than one message, the reply can start in the middle of that group and repeat messages the client already has. A client that polls with the timestamp of the last message it saw then gets duplicates. Every message stamped exactly at the given timestamp should be left out, so the reply holds only strictly newer messages. All other behaviour stays as it is.

Right now, once the timestamp argument is present and the RCON check passes, execute builds a ChatMessage probe holding only that timestamp. It calls Collections.binarySearch on CraftControlRCON.lastChatMessages with a comparator that compares timestamps, then turns the result into a start index. A negative result becomes its insertion point. An exact match at index i becomes i + 1. The reply is the subList from that index to the end, serialised with Gson.

The trouble is the exact-match case. binarySearch promises nothing about which of several equal elements it returns, and the comment above the call already says so. Timestamps come from System.currentTimeMillis, so two chat events in the same millisecond get the same stamp, and this is easy to hit on a busy server. Take buffered timestamps 100, 200, 200, 200, 300 and a request for 200. On an ArrayList the search starts with low 0 and high 4, probes index 2, finds 200 and returns 2. The start becomes 3, so the reply holds the third 200 message and the 300 message. A client that passed 200 because its last message carried that stamp sees an old message again. Which duplicate comes back depends only on where the midpoint falls, so the result also changes with the buffer size.

The header comment promises messages "after the given timestamp", and the natural reading is strictly greater. What the code needs is an upper bound: the first index whose timestamp is greater than the requested one. I will write that search in a small private static helper next to execute. It keeps a half-open range from 0 to size, moves low past every element whose timestamp is less than or equal to the target, and moves high down otherwise. The result is the first strictly newer message, or the list size if there is none. Because the loop never stops on an equal element, it does not matter how many messages share the stamp.

I considered keeping binarySearch and walking forward from the match while the timestamps stay equal. That works, but the cost then depends on how many messages share the stamp, and it still needs the probe object and the sign decoding. A direct upper-bound search is a few lines. It has no probe ChatMessage, no anonymous Comparator and no negative-index arithmetic, and the long comment explaining -(insertionPoint) - 1 goes away along with that code. It also reads the timestamp field directly, the way the old comparator and the probe assignment did. That should work whether the field is a primitive or a boxed long, since both of those uses already depend on it.

With the helper in place, the whole block inside the try shrinks to one call that assigns finalIndex. That keeps the effectively final local the lambda captures. Collections and Comparator are no longer used, so their imports go. The try/catch for NumberFormatException stays untouched, since removing it is outside this task. The header comment needs updating too: it now says the search finds the first message with a strictly greater timestamp and that messages sharing the given timestamp are never repeated. The comment about binarySearch landing on any duplicate becomes false and is dropped.

Every other case must give the same answer as before. With the same five timestamps and a request for 150, the old search probes 2, then 0, then 1 and returns -2, which decodes to start 1. The new search also stops at 1, because index 0 holds 100, which is at most 150, and index 1 holds 200, which is greater. A request for 50 gives 0 under both, and a request for 400 gives the list size, which is an empty array, under both. An empty buffer gives start 0 and an empty subList either way. For the example of 200 the new search returns 4, so the reply is just the 300 message.

The branch with no argument is untouched. It still serialises the whole list when timestamp is -1, and the longArg(0) bound still keeps -1 apart from typed values. The registration is unchanged as well, so the call from the mod's command tree still gets the same builder. The result codes stay at 0, and so does the error text for non-RCON sources.

One edge remains, and it belongs to the semantics rather than to this fix. A message that is appended later but stamped with the same millisecond as the one the client last saw will be skipped, because strict "after" excludes it. The old code could sometimes return it and sometimes not, depending on the midpoint. The new behaviour at least matches the documented contract and is deterministic. Fixing that edge properly would need sequence numbers in ChatMessage, which would change the stored format, and that is out of scope.

A test should fill the list with runs of equal timestamps at the start, in the middle and at the end, and check every request value against the first index greater than it: below all stamps, equal to each run, between runs and above all stamps. The run of three 200 stamps is the case that fails today, so it matters most. The test should also check odd and even list lengths so that every midpoint path is covered, and it should confirm that the empty list yields an empty JSON array.

@@ -1,8 +1,9 @@
 /*
  * Replies to the chat subcommand with buffered chat messages as a JSON array. With no timestamp it
- * returns all of them; otherwise it returns only those after the given timestamp. A binary search
- * on timestamp finds the start. This relies on the event handlers appending messages in arrival
- * order, stamped with System.currentTimeMillis.
+ * returns all of them; otherwise it returns only those with a timestamp strictly greater than the
+ * given one, so messages that share the given timestamp are never repeated. A binary search for
+ * the first such message finds the start. This relies on the event handlers appending messages in
+ * arrival order, stamped with System.currentTimeMillis.
  */
 package net.torvotix.craftcontrolrconfabric.command;
 
@@ -12,8 +13,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import net.torvotix.craftcontrolrconfabric.CraftControlRCON;
 import net.torvotix.craftcontrolrconfabric.object.ChatMessage;
@@ -48,32 +47,10 @@
         }
 
         try {
-            // A probe that holds only the timestamp. The comparator reads nothing else, so the
-            // other fields can stay unset.
-            ChatMessage reference = new ChatMessage();
-            reference.timestamp = timestamp;
-
-            // If several messages share the searched timestamp, binarySearch may land on any one
-            // of them. Output then starts after whichever one it found.
-            int index = Collections.binarySearch(lastChatMessages, reference, new Comparator<>() {
-                @Override
-                public int compare(ChatMessage o1, ChatMessage o2) {
-                    return Long.compare(o1.timestamp, o2.timestamp);
-                }
-            });
-
-            // A negative result encodes the insertion point as -(insertionPoint) - 1;
-            // an exact match starts right after the matching message.
-            // Example: -3 means insertion point 2, so output starts at index 2. A match at 4
-            // starts at 5. A start equal to size gives an empty list.
-            if (index < 0) {
-                index *= -1;
-                index -= 1;
-            } else {
-                index += 1;
-            }
-            // Copied into an effectively final local so the lambda below can capture it.
-            int finalIndex = index;
+            // Output starts at the first message newer than the given timestamp. Messages stamped
+            // exactly at that timestamp are skipped as a group, however many share it. A start
+            // equal to size gives an empty list.
+            int finalIndex = firstIndexAfter(lastChatMessages, timestamp);
 
             sender.method_9226(() -> class_2561.method_43471(new Gson().toJson(
                             lastChatMessages.subList(finalIndex, lastChatMessages.size()).toArray())),
@@ -84,4 +61,20 @@
 
         return 0;
     }
+
+    // Returns the index of the first message whose timestamp is strictly greater than the given
+    // one, or the list size if there is none. The list must be ordered by timestamp.
+    private static int firstIndexAfter(ArrayList<ChatMessage> messages, long timestamp) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).timestamp <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
